A draw carries a pay-in start and end time, but it cannot answer the obvious question: is pay-in open right now, or at some given moment? Every caller compares the raw timestamps on its own. That means repeating null checks, choosing inclusive or exclusive bounds each time, and ignoring the start time. A draw with no end time makes a naive check fail with an exception. The draw should be able to say whether pay-in is open, whether it has ended, and how much time is left, with clear rules for missing or inverted windows.

Today the class is a plain holder. `payinStartTime` and `payinEndTime` are stored exactly as set, and the field comment says so: nothing checks their order or how they relate to `drawTime`. The getters hand back the raw references, and the class header warns that any part may be missing. Questions about the pay-in window are left entirely to callers.

I know how at least one caller does this. The jackpot lookup in the info-service utility checks `d.getPayinEndTime().isAfterNow()`. That ignores the start time and throws a NullPointerException when the end time is missing. The parser probably fails earlier on a missing attribute, but a Draw built by hand, as the tests do, starts with every field null. The real gap is that the rule "pay-in is open" has no single home, so each caller writes it again with its own idea of the bounds.

I want the draw to answer three things about an explicit instant: is pay-in open, has it ended, and how long remains. Each also gets a no-argument form that uses `DateTime.now()`. The explicit-instant versions are the core, because they can be tested deterministically. A test can pin a fixed instant instead of racing the clock. The `now()` variants are thin conveniences for code like the jackpot lookup.

The bounds need care. The existing caller uses `isAfterNow()` on the end time, which is true when now is strictly before the end. I keep that meaning: the end is exclusive, so the instant must be strictly before `payinEndTime`. The start is inclusive: an instant equal to `payinStartTime` counts as open, written as not before the start. A closed-open interval like this is the usual convention. It also means "open" and "ended" never overlap and leave no gap at the end boundary.

Missing values need a rule too. Without `payinEndTime` I treat the window as never open, because a window with no known close cannot honestly be called open. Without `payinStartTime` I treat the window as having no lower bound. That matches how the current caller already reasons, using only the end time. For "ended", a draw without an end time has not ended, since there is nothing to have passed. So a fresh Draw is neither open nor ended. That is the honest answer for an empty object.

The field comment already admits that the start may come after the end. I considered rejecting such input in the setters. That would change what callers get today, and the parser sets the two values one after the other, so an order check in a setter would depend on call order. The query rules handle the inverted case naturally. Open requires instant ≥ start and instant < end, and with start > end no instant satisfies both. So an inverted window is simply never open. It still counts as ended once the instant reaches the end, which is consistent with "ended" meaning only "at or after the end". I will extend the field comment to say this, so it no longer implies the order is meaningless everywhere.

For the remaining time I use Joda's `Duration`, which needs one new import. Within the open window the result is `new Duration(instant, payinEndTime)`, which is positive because the instant is strictly before the end. Outside the window it is `Duration.ZERO`, not null and not negative. A negative duration for an ended draw would invite countdown displays showing minus values, and null would bring back the checks this feature exists to remove. Deriving it from `isPayinOpenAt` keeps the three answers consistent.

A null instant passed to the explicit-instant methods is a caller mistake. Silently using now would hide it, so I throw `IllegalArgumentException` from one private helper shared by the methods. `getPayinTimeRemainingAt` gets the check through `isPayinOpenAt`. The helper sits just before `toString`, and `toString` itself stays exactly as it is.

An example: start 10:00 and end 12:00 on the same day. At 11:00, `isPayinOpenAt` is true, `hasPayinEndedAt` is false, and the remaining time is one hour. At exactly 12:00 the end is exclusive, so open is false, ended is true and the remaining time is `Duration.ZERO`. At 09:59, open and ended are both false and the remaining time is zero. Today none of this exists on the class, and a caller at 12:00 using `payinEndTime.isAfterNow()` gets false only if it remembers not to use `isBeforeNow()` or an inclusive comparison.

A second example: a fresh Draw with only `payinEndTime` set to yesterday, the way the tests build their closed draw. Under the new methods, `isPayinOpen()` is false and `hasPayinEnded()` is true. A Draw with the end set to tomorrow and no start is open, with roughly a day remaining. A Draw with nothing set gives false, false and zero, where the caller's current expression would throw.

Nothing existing changes. The setters, getters, field set and `toString` output stay the same, and every line that builds or reads a Draw today compiles and behaves as before. I also leave the jackpot lookup alone, since this work is limited to the entity. Moving it onto `isPayinOpen()` is a natural follow-up, and it would drop the null hazard there.

A test should pin the boundaries with fixed instants: exactly at the start (open), exactly at the end (not open, ended), just before the start, a missing start, a missing end, an inverted window, and a null instant raising the exception. It should also check that the remaining time is exactly the gap to the end inside the window and `Duration.ZERO` everywhere else.

@@ -2,18 +2,21 @@
  * Mutable holder for one draw: a string number and description, Joda DateTime values for the draw,
  * the pay-in window and a substitute draw time, and nested result, odds, jackpot and fixture
  * objects. Every field starts null and changes only through its setter. Getters return the stored
- * reference unchecked, so callers must expect any part to be missing.
+ * reference unchecked, so callers must expect any part to be missing. The pay-in queries answer
+ * against the stored window and treat a missing end time as a window that is not open.
  */
 package com.peldelio.lotterysupportlibrary.infoservice.entities;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class Draw {
   private String drawNumber;
   private DateTime drawTime;
   /**
    * Nothing checks that the start comes before the end, or how either relates to drawTime;
-   * whatever order the caller sets is kept.
+   * whatever order the caller sets is kept. The pay-in queries never report such an inverted
+   * window as open. A missing start means no lower bound; a missing end means never open.
    */
   private DateTime payinStartTime;
   private DateTime payinEndTime;
@@ -54,6 +57,50 @@
 
   public void setPayinEndTime(DateTime payinEndTime) {
     this.payinEndTime = payinEndTime;
+  }
+
+  /**
+   * Tells whether pay-in is open at the given instant: not before payinStartTime, when one is
+   * set, and strictly before payinEndTime. Without an end time the window is never open.
+   */
+  public boolean isPayinOpenAt(DateTime instant) {
+    requireInstant(instant);
+    if (payinEndTime == null || !instant.isBefore(payinEndTime)) {
+      return false;
+    }
+    return payinStartTime == null || !instant.isBefore(payinStartTime);
+  }
+
+  public boolean isPayinOpen() {
+    return isPayinOpenAt(DateTime.now());
+  }
+
+  /**
+   * Tells whether the pay-in window has ended at the given instant, that is whether an end time
+   * is set and the instant is at or after it. A draw without an end time has not ended.
+   */
+  public boolean hasPayinEndedAt(DateTime instant) {
+    requireInstant(instant);
+    return payinEndTime != null && !instant.isBefore(payinEndTime);
+  }
+
+  public boolean hasPayinEnded() {
+    return hasPayinEndedAt(DateTime.now());
+  }
+
+  /**
+   * Time left until payinEndTime while pay-in is open at the given instant, or Duration.ZERO
+   * when it is not open (not yet started, already ended or without an end time).
+   */
+  public Duration getPayinTimeRemainingAt(DateTime instant) {
+    if (!isPayinOpenAt(instant)) {
+      return Duration.ZERO;
+    }
+    return new Duration(instant, payinEndTime);
+  }
+
+  public Duration getPayinTimeRemaining() {
+    return getPayinTimeRemainingAt(DateTime.now());
   }
 
   public DrawResult getDrawResult() {
@@ -104,6 +151,12 @@
     this.description = description;
   }
 
+  private static void requireInstant(DateTime instant) {
+    if (instant == null) {
+      throw new IllegalArgumentException("instant must not be null");
+    }
+  }
+
   /**
    * Only payinEndTime appears in the output, for example Draw{payinEndTime=null} on a fresh
    * instance, so the other fields never show in logs.
